When the stream-media business hands back live media that is not offline but lacks what its playback path needs, the activity passes it straight to the player anyway. That means an empty play URL, an empty P2P device token or tracker address, or a tracker port outside 1 to 65535. What happens next depends on how the player reacts to that data, and the spinner may keep turning forever. Such media should instead stop playback and show the usual load failure panel, leaving the refresh button and a clean retry count.

Once startPlayVideo has a non-null media that is not offline, it picks one of four calls. These are playLanVideo, playLyyP2PVideo, playLyyRTMPVideo or playVideo, chosen from isLanRtmp, the connect type and isP2PLive or isRTMPLive. None of them checks what it hands over. The URL paths take playUrl or media.getPlayUrl() as they come. The P2P path takes devToken, trackIp and the int trackPort as they come. If the business fills a media object only partly, the player gets an empty string or a zero port.

The recovery after that is weak. onError only reacts to what == -10000. Any other code just stops playback and puts the cover back, and the loading overlay stays up. An empty URL probably fails inside the player with some code, or maybe never reports at all. Either way the user may be left with a spinner and no message. Even when the code is -10000, the activity asks for reloads, and those most likely return the same incomplete media. It reloads twice before load_fail appears.

Here is an example. Take media with a connect type other than LINYANG, not LAN RTMP, not offline, and playUrl "". Today that reaches playVideo(""). With the change, startPlayVideo notices the empty URL and shows load_fail at once. A second example is LINYANG P2P media with devToken "abc", trackIp "" and trackPort 0. Today playLyyP2PVideo("abc", "", 0) is called. With the change it is not called at all, and the failure panel appears.

I check in each branch rather than once before the branching, because each path needs different fields. A LAN or RTMP stream needs only a URL. The P2P path never reads the URL, so it needs a token, a tracker address and a usable port. One shared check on playUrl would wrongly reject P2P media that has no URL. TextUtils.isEmpty covers both null and "" for the strings, and it comes from the platform, so it needs one import. For the port, I treat anything at or below 0 or above 65535 as unusable, since no TCP or UDP port lies outside that range. The branch order and the comment explaining it stay. The comment gains a sentence about the new refusal, and the class comment gets a matching clause.

The failure goes through a small helper so that all four checks behave the same. It stops playback and restores the cover bitmap the same way onError does. A stream that was already playing before a later onLiveMediaChanged would otherwise keep running under the error panel. It also clears autoRetryNum, because the field's comment says the count resets when a failure is finally shown, and this is such a failure. It sets menuAble to false, matching the -10000 path, so the menu key does nothing until a real prepare succeeds. Finally it calls setErrorStatus with getString(R.string.load_fail), which stops the spinner and shows the error panel with its refresh button.

I reuse load_fail rather than add a new string or a hard-coded message like the two Chinese literals nearby. From the user's side the result is the same as the last automatic retry failing, and refresh is the right next step. Media that is null or offline keeps its current handling. Those checks come before this branch, so an offline camera still shows its own message.

Calling stopPlayback(true) when nothing has started yet is probably harmless. onDestroy already calls it without knowing whether playback ever began, and onError calls it after a failed start. The cover is set only when bitmapCover exists and is not recycled, the same guard used elsewhere.

A test should feed onLiveMediaChanged with each kind of incomplete media for the active device id. That means an empty LAN URL, an empty RTMP URL, an empty plain URL, a P2P media with an empty token, one with an empty tracker address, and ports 0 and 65536. For each case it should assert that no play method runs, that the error panel is visible with load_fail text, and that the menu key opens nothing. Complete media must still reach the same play call as before, including port 65535. A callback for another device id must still be ignored.

@@ -3,7 +3,8 @@
  * with a loading spinner, an error panel and a menu for sound and stream quality. onCreate
  * registers this activity with the stream-media business and asks it to open the stream, and the
  * answer comes back through onLiveMediaChanged, which picks a playback method from the returned
- * media. Player errors go to onError, which can ask for a reload, and a successful prepare hides
+ * media and shows a load failure when the media lacks what that method needs. Player errors go to
+ * onError, which can ask for a reload, and a successful prepare hides
  * the overlays and unlocks the menu key. Quality changes are shown on the button at once, sent to
  * the camera-setting business, and rolled back in onBitLevelChange if the business reports
  * failure. Every listener registered in onCreate is removed in onDestroy, after the stream is
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -241,18 +243,37 @@
 				} else {
 					// Branch order matters. A LAN RTMP stream wins over the connect type, and only
 					// LINYANG media uses the P2P token or tracker path or the RTMP path.
-					// Everything else plays the plain URL.
+					// Everything else plays the plain URL. Media missing what its path needs (an
+					// empty URL, token or tracker address, or a port outside 1 to 65535) never
+					// reaches the player and shows a load failure instead.
 					if (media.isLanRtmp()) {
-						videoView.playLanVideo(playUrl);
+						if (TextUtils.isEmpty(playUrl)) {
+							showMediaFail();
+						} else {
+							videoView.playLanVideo(playUrl);
+						}
 					} else if (connectType == ConnectType.LINYANG && media.isP2PLive()) {
 						String devToken = media.getDevToken();
 						String trackIp = media.getTrackIp();
 						int trackPort = media.getTrackPort();
-						videoView.playLyyP2PVideo(devToken, trackIp, trackPort);
+						if (TextUtils.isEmpty(devToken) || TextUtils.isEmpty(trackIp) || trackPort <= 0
+								|| trackPort > 65535) {
+							showMediaFail();
+						} else {
+							videoView.playLyyP2PVideo(devToken, trackIp, trackPort);
+						}
 					} else if (connectType == ConnectType.LINYANG && media.isRTMPLive()) {
-						videoView.playLyyRTMPVideo(media.getPlayUrl());
+						if (TextUtils.isEmpty(media.getPlayUrl())) {
+							showMediaFail();
+						} else {
+							videoView.playLyyRTMPVideo(media.getPlayUrl());
+						}
 					} else {
-						videoView.playVideo(playUrl);
+						if (TextUtils.isEmpty(playUrl)) {
+							showMediaFail();
+						} else {
+							videoView.playVideo(playUrl);
+						}
 					}
 				}
 			}
@@ -273,6 +294,20 @@
 		loading_ly.setVisibility(View.GONE);
 		loading_error_ly.setVisibility(View.VISIBLE);
 		textViewStatus.setText(message);
+	}
+
+	/**
+	 * Stops playback and shows load_fail for media that cannot be played. The retry count is
+	 * cleared as onError does when it gives up, so the next error starts a fresh round of reloads.
+	 */
+	private void showMediaFail() {
+		videoView.stopPlayback(true);
+		if (bitmapCover != null && !bitmapCover.isRecycled()) {
+			videoView.setVideoCover(bitmapCover);
+		}
+		autoRetryNum = 0;
+		menuAble = false;
+		setErrorStatus(getString(R.string.load_fail));
 	}
 
 	@Override
